The gradient demo builds a linear gradient and then immediately throws it away: the radial paint overwrites it before anything is assigned, so the linear helper is never seen on screen. Anyone using the demo to compare the two gradient styles has to edit and rerun it. The demo should let the user switch the pie's fill between the radial and the linear gradient while it runs, with a control next to the existing ViewAll button. The linear gradient should also span the shape's actual vertical extent, not assume the shape starts at y = 0.

Today demo declares a single `paint` variable, assigns the result of createLinearGradientPaint to it, and on the very next statement overwrites it with createRadialGradientPaint. Only the radial paint ever reaches `renderer.assignPaint(RenderType.FILLED, paint)`. The linear helper runs, but its result is dead, so half of what this example is meant to show never appears in the window.

The obvious shortcut would be to comment one line in or out depending on which gradient you want to look at. That is exactly the awkwardness to remove: the demo is interactive anyway, with a frame, a ViewAll button and highlight, dragging and picking handlers, so switching the fill at runtime fits how it is already used. I prefer a second button in the same strip as ViewAll over a command-line argument, because `main` only starts demo on the event thread, and demo itself is also started directly with no arguments. Its signature and behaviour at start-up must stay as they are.

So I keep both paints. The radial one is built exactly as before, with radius, pieSize, `Color.blue.darker()` and the light blue highlight. The linear one comes from the same helper. I put them into a small array in a fixed order, radial first and linear second, and track the current entry in a one-element int array. The anonymous ActionListener can then change the index, because local variables captured by an inner class must be effectively final. This matches the ViewAll listener, which already captures the non-final-declared `view`. The filled render type still starts with the radial paint, so what a user sees when the window opens is unchanged.

The new button's listener advances the index modulo the number of paints, hands the chosen paint to `renderer.assignPaint(RenderType.FILLED, ...)`, updates its own label and calls `view.repaint()`. The renderer probably reads its assigned paint each time it draws, so a repaint should be enough to show the switch. The view is added to the frame's content pane, so it is an AWT component, and repaint is available on it. I do not call viewAll from this listener: changing the fill does not move the shape, and keeping the zoom where the user left it makes the comparison easier.

The label tells the user what the next click does rather than what is showing now. A small static helper derives it from the array of names and the current index. At start the index is 0, so the button reads "Show Linear gradient". After one click the index is 1, the linear paint is assigned and the label becomes "Show Radial gradient". A second click wraps back to index 0. Because the helper uses the length of the names array, adding a third paint later only means adding one entry to each array.

For the layout, the ViewAll button currently sits alone in BorderLayout.NORTH. A second component placed there would replace it, so both buttons go into a JPanel, whose default flow layout puts them side by side, and that panel takes the north slot. This needs one new import, javax.swing.JPanel. Nothing else in the frame changes: the view stays in the centre, and pack, setVisible and the first viewAll keep their order.

With the linear gradient finally on screen, its geometry matters. createLinearGradientPaint runs from (0, 0) to (0, height), where height is the height of the shape's bounds. That is right only for a shape whose bounds start at y = 0, such as the 100 by 100 rectangle the code builds first. The pie is set up around the origin: the radial paint is centred there and its rings are placed from the same radius and size. So the pie's bounds probably do not start at 0, and part of the red-white-blue band would fall outside the shape or be stretched over empty space. I change the helper to run from the bounds' minimum y to its maximum y.

Two examples. For the rectangle at (0, 0) with height 100, the old start is y = 0 and the old end is y = 100. The new code gives the same minY 0 and maxY 100, so white still falls at y = 50 and that case is unchanged. For a shape whose bounds run from y = -300 to y = -50, the old code uses 0 to 250, which lies entirely below the shape, so the shape would show only the NO_CYCLE default of the first colour, red. The new code uses -300 to -50, so red sits at the top edge, white at -175 and blue at the bottom edge.

One edge case is a shape with zero height. LinearGradientPaint rejects identical start and end points with an IllegalArgumentException, and the present code would already throw for a zero-height shape at the origin. Since the helper now builds both paints up front for the switcher, I would rather not let a degenerate shape take the whole demo down. So the end point is kept at least one unit below the start. For any shape at least one unit tall, such as the pie, this clamp does nothing.

Several comments also have to follow the change. The header comment says demo assigns "the paint" to the filled render type. It now builds both paints, assigns the radial one first and offers the switch, so I reword it. The comment claiming that the filled paint is "the radial gradient from the line above" becomes a comment saying the radial paint is the starting fill and the button swaps between the two. The linear helper's javadoc no longer describes a gradient from y = 0 to the bounding height. It now says the gradient spans the bounds' top to bottom and keeps the rectangle example, which still puts white at y = 50. The comment about the rectangle being replaced by the pie stays true, so it stays.

Callers see no difference in signatures: the constructor, demo and main keep their forms, and the existing call of `new TestGradientPaint().demo()` still builds the frame and shows the radial fill first. createRadialGradientPaint is untouched, so its paint radius of 605 and highlight fraction of about 0.906 for this pie stay as they are.

A test should check that the starting fill is still the radial paint, that one switch gives a LinearGradientPaint whose start and end y equal the shape's minY and maxY, and that a second switch returns to the radial paint. It should also check the button texts, "Show Linear gradient" at start and "Show Radial gradient" after one click, and that the 100-unit rectangle keeps its gradient from 0 to 100.

@@ -1,9 +1,10 @@
 /*
  * Fills a pie-slice shape with a radial gradient centred on the origin. The gradient is dark blue
  * at the centre, lighter blue at distance radius + 0.85 × size, and dark again at radius + size.
- * demo builds the shape, the renderer and the paint, assigns the paint to the filled render type,
- * attaches interaction handlers and shows the view in a frame. Two helpers build a linear or a
- * radial gradient for a given shape.
+ * demo builds the shape, the renderer and both paints, assigns the radial paint to the filled
+ * render type, attaches interaction handlers and shows the view in a frame. A button above the
+ * view switches the filled paint between the radial and the linear gradient. Two helpers build a
+ * linear or a radial gradient for a given shape.
  */
 package iese.inseviz.visualization.DEMO;
 
@@ -34,6 +35,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
 /**
@@ -84,14 +86,17 @@
 
         view.addRenderer(renderer);
 
-        Paint paint = null;
-
-        paint = createLinearGradientPaint(shape);
+        Paint linearPaint = createLinearGradientPaint(shape);
         // The outer colours are a darker blue, and a light blue is used at the highlight fraction.
-        paint = createRadialGradientPaint(shape, radius, pieSize,
+        Paint radialPaint = createRadialGradientPaint(shape, radius, pieSize,
             Color.blue.darker(), new Color(150, 150, 255));
-        // The paint given to the filled render type is the radial gradient from the line above.
-        renderer.assignPaint(RenderType.FILLED, paint);
+
+        // The filled render type starts with the radial gradient; the gradient button switches it
+        // to the linear one and back.
+        Paint[] paints = { radialPaint, linearPaint };
+        String[] paintNames = { "Radial", "Linear" };
+        int[] paintIndex = { 0 };
+        renderer.assignPaint(RenderType.FILLED, paints[paintIndex[0]]);
 
         // Highlight and picking handler.
         IESEHighlightHandler highlightHandler = new IESEHighlightHandler(view);
@@ -101,11 +106,17 @@
             new IESECaptureRequestHandler(view, new IESECaptureUtil());
 
         JButton viewAllButton = new JButton("ViewAll");
+        JButton gradientButton = new JButton(gradientButtonLabel(paintNames, paintIndex[0]));
         JFrame frame = new JFrame("Test");
 
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 
-        frame.getContentPane().add(viewAllButton, BorderLayout.NORTH);
+        // Both buttons share the north slot, so they are placed side by side in one panel.
+        JPanel buttonPanel = new JPanel();
+        buttonPanel.add(viewAllButton);
+        buttonPanel.add(gradientButton);
+
+        frame.getContentPane().add(buttonPanel, BorderLayout.NORTH);
         frame.getContentPane().add(view, BorderLayout.CENTER);
         frame.pack();
         frame.setVisible(true);
@@ -119,17 +130,34 @@
                 view.viewAll();
             }
         });
+
+        gradientButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                paintIndex[0] = (paintIndex[0] + 1) % paints.length;
+                renderer.assignPaint(RenderType.FILLED, paints[paintIndex[0]]);
+                gradientButton.setText(gradientButtonLabel(paintNames, paintIndex[0]));
+                view.repaint();
+            }
+        });
     }
 
 
     /**
-     * Vertical gradient from y = 0 to y = the shape's bounding height: red at 0, white halfway and
-     * blue at the end. For the 100-unit rectangle, white falls at y = 50.
+     * Vertical gradient from the top to the bottom of the shape's bounds: red at the top, white
+     * halfway and blue at the bottom. For the 100-unit rectangle at the origin, white falls at
+     * y = 50. A shape without height still gets a gradient one unit long, because
+     * LinearGradientPaint rejects a start point equal to the end point.
      */
     private Paint createLinearGradientPaint(Shape shape)
     {
-        Point2D start = new Point2D.Float(0, 0);
-        Point2D end = new Point2D.Float(0, (float)shape.getBounds2D().getHeight());
+        Rectangle2D bounds = shape.getBounds2D();
+        double minY = bounds.getMinY();
+        double maxY = Math.max(bounds.getMaxY(), minY + 1.0);
+
+        Point2D start = new Point2D.Float(0, (float)minY);
+        Point2D end = new Point2D.Float(0, (float)maxY);
         float[] dist = { 0.0f, 0.5f, 1.0f };
         Color[] colors = { Color.RED, Color.WHITE, Color.BLUE };
 
@@ -164,6 +192,14 @@
     }
 
     /**
+     * Text for the gradient button: it names the gradient that the next click switches to.
+     */
+    private static String gradientButtonLabel(String[] names, int current)
+    {
+        return "Show " + names[(current + 1) % names.length] + " gradient";
+    }
+
+    /**
      * demo is started on the Swing event dispatch thread through invokeLater.
      */
     public static void main(String[] argv)
